The ad list never recycles its rows: each bind marks the holder non-recyclable, so scrolling inflates a fresh row every time. The only reason is to stop a late thumbnail callback from landing in a row that now shows another entry. A thumbnail that fails to load also leaves its row stuck, with the progress bar spinning forever and the app name never shown. Rows should recycle normally, always show only their current entry's thumbnail, and leave the loading state whether the thumbnail arrives or fails. Taps should open the link of the entry the row shows at that moment.

Today bindViewHolder starts with holder.setIsRecyclable(false). The comment above it explains why: a Glide callback for an earlier position must not write into a holder that has been rebound to another row. Making holders non-recyclable does prevent that. It also defeats the point of a RecyclerView. Every row that scrolls into view inflates splash_row_ad_data again, and every bind allocates a new SimpleTarget and a new click listener. The pool stays empty, so nothing is ever reused.

The real cause is that the SimpleTarget passed to into() is not tied to any view. Glide 3 can cancel requests that target an ImageView when that view gets a new load. A bare SimpleTarget has nothing Glide can match a later load against. Nobody holds a reference to it, so nobody can cancel it. The fix that follows from the code is to keep the target on the holder and cancel it before the holder is used for another entry.

into() returns the target it was given, typed as the anonymous subclass. I can assign the whole chain to a new SimpleTarget<Bitmap> field on AdViewHolder. The chain stays as it is and the anonymous class keeps its indentation. If the bitmap comes from the memory cache, the callback may run inside into(), before the assignment. That does no harm, because the callback never reads the field. The field is only read on the next bind or on recycling.

On each bind, a small helper clearThumbnail empties the image and calls Glide.clear on the stored target if there is one. Then it resets the field to null. Glide.clear(Target) cancels a pending request, so its onResourceReady never fires. The order inside the helper matters. Clearing a finished request releases its resource back to Glide, and that bitmap may go into the bitmap pool and be reused. Bitmap.createScaledBitmap can return the source bitmap itself when the size already matches. For a 512-wide source the computed height equals the source height, so the ImageView could be holding Glide's own bitmap. So the image is set to null first and the request is cleared after that.

Recycled rows also need their visual state reset. A holder that loaded a thumbnail earlier has its progress bar INVISIBLE and its name VISIBLE. So the bind makes the progress bar VISIBLE and the name INVISIBLE before setting the text. The existing callback only ever switches the name to VISIBLE, so the layout probably starts with it hidden. I use INVISIBLE to match how the progress bar is hidden. The layout's starting value for the name still has to be checked. If it is GONE there, the first bind would change how the row is measured.

I also override onViewRecycled to run the same clearThumbnail. A row that scrolls off while its thumbnail is still downloading then stops the request right away. It does not wait for its next bind. The override checks that the holder is an AdViewHolder before casting. That is only defensive, since createAdViewHolder is the only place holders are made.

The failure path is the second half of the problem. onLoadFailed now only calls super, so a row whose thumbnail fails keeps its spinner and never shows its name. The visibility switch in onResourceReady moves into a helper, showLoadedState, and both callbacks call it. In onLoadFailed the image is set to errorDrawable. No error() is configured on the request, so that value is probably null and the image stays empty. If an error image is added later, it shows up with no further change.

Take an example with three entries where the second thumbnail URL returns an error. Today rows one and three end with their name shown and the progress bar invisible. Row two keeps spinning for as long as it is on screen, with its name never shown. After the change, row two hides its progress bar and shows its name, with an empty image. Rows one and three behave as before.

Second example: a 1024x768 thumbnail is loading for the entry at position 0, and the user flings so that holder is rebound to position 7 before the download ends. Today that cannot happen, because the holder is never reused. Position 7 simply inflates a new row. After the change, the holder is reused. The bind for position 7 clears the position 0 request, so its onResourceReady never writes a 512x384 bitmap into the row. The row shows only position 7's thumbnail once that one arrives.

The click listener has a related flaw once rows are reused or shifted. It captures pos at bind time. The class comment says the list is kept by reference and changes show up after the adapter is notified. With notifyItemInserted or notifyItemRemoved, rows that are only moved are not rebound, so the captured pos points at the wrong entry. I set the listener once in the AdViewHolder constructor and read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or is pending layout, so the tap is ignored. The intent is the same view intent started on the adapter's context, only with the current position. The holder is an inner class, so it can still reach context and items.

A simpler option would be to tag the ImageView with the thumbnail URL and have the callback compare tags before writing. That would stop wrong thumbnails appearing, but it leaves every cancelled download running to the end and decoding a bitmap for nothing. Switching to into(holder.image) would let Glide cancel automatically, but it would lose the fixed 512-wide rescale and the visibility switch that the SimpleTarget does today. Keeping the target and clearing it fixes the lifecycle and keeps the scaling code as it is.

Some things stay as they are. The scaling arithmetic, the System.gc() call, the constructor signature that SplashHomeActivity uses with activity and displayedAds, createAdViewHolder and getItemCount do not change. The class comment said the name appears only after the bitmap is ready, and it did not mention recycling. I reword it to say the loading state ends on success or failure, and that each bind cancels the previous entry's request. The comment about non-recyclable holders goes away together with the call it explained.

A test should check several things. Rebinding a holder to a different position clears the earlier target, and its late callback does not change the image. A failed load leaves the progress bar INVISIBLE and the name VISIBLE. onViewRecycled leaves the image empty and the stored target null. A tap after an item is inserted above a row opens the link of the entry the row now shows, and a tap while the holder reports NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Shows a list of AdModel entries as rows, each with an app name and a thumbnail, and tapping the
  * thumbnail opens the entry's app link. Every row uses one layout and one holder type, so
  * onCreateViewHolder and onBindViewHolder only delegate to the typed helpers. Glide fetches each
- * thumbnail as a bitmap and rescales it to a fixed width, and only then does the row hide its
- * progress bar and show the name. The list given to the constructor is kept by reference, so later
+ * thumbnail as a bitmap and rescales it to a fixed width. The row hides its progress bar and shows
+ * the name once the thumbnail is shown or has failed to load. Rows are recycled, and every bind
+ * cancels any thumbnail request still open for the row's previous entry. The list given to the
+ * constructor is kept by reference, so later
  * changes by the caller appear only after the adapter is notified.
  */
 package com.lorlenor.kids.music.songs.teacher.adapter;
@@ -66,13 +68,15 @@
     public void bindViewHolder(final AdViewHolder holder, final int pos) {
 
 
-        // A non-recyclable holder never returns to the pool, so a late Glide callback for this
-        // position cannot write into a holder that was rebound to another row. The cost is a fresh
-        // inflation for each row.
-        holder.setIsRecyclable(false);
+        // A recycled holder may still have a request open for the entry it showed before. That
+        // request is cancelled first, so a late Glide callback cannot write the old thumbnail into
+        // this row, and the row goes back to its loading state.
+        clearThumbnail(holder);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.appName.setVisibility(View.INVISIBLE);
         holder.appName.setText(items.get(pos).getName());
 
-        Glide.with(context).load(
+        holder.thumbnailTarget = Glide.with(context).load(
                 items.get(pos).getThumbImage())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
@@ -89,28 +93,51 @@
                                 targetWidth, targetHeight, true);
                         holder.image.setImageBitmap(bitmapImage);
                         System.gc();
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        holder.appName.setVisibility(View.VISIBLE);
+                        showLoadedState(holder);
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // A failed thumbnail still ends the loading state. No error image is set on
+                        // this request, so errorDrawable is null and the image stays empty.
+                        holder.image.setImageDrawable(errorDrawable);
+                        showLoadedState(holder);
                     }
                 });
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link comes from the position captured at bind time and is started with the
-                // adapter's context as a view intent.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(pos).getAppLink())));
-            }
-        });
+    /**
+     * Ends the loading state of a row, whether its thumbnail arrived or failed.
+     */
+    private void showLoadedState(AdViewHolder holder) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.appName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the thumbnail request a row still holds and empties its image. The image is emptied
+     * before the request is cleared, because clearing may hand the loaded bitmap back to Glide.
+     */
+    private void clearThumbnail(AdViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        if (holder.thumbnailTarget != null) {
+            Glide.clear(holder.thumbnailTarget);
+            holder.thumbnailTarget = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download at once instead of at its next bind.
+        if (holder instanceof AdViewHolder) {
+            clearThumbnail((AdViewHolder) holder);
+        }
     }
 
     //        for binded data
@@ -119,6 +146,10 @@
         ProgressBar progressBar;
         TextView appName;
         LinearLayout container;
+        /**
+         * The thumbnail request started by the latest bind, or null once it has been cleared.
+         */
+        SimpleTarget<Bitmap> thumbnailTarget;
 
         /**
          * Each view is looked up once here, so binding does no findViewById calls.
@@ -129,6 +160,20 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             appName = (TextView) itemView.findViewById(R.id.tv_app_name);
             container = (LinearLayout) itemView.findViewById(R.id.sfl_main);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row moved by an insert or removal
+                    // opens the link of the entry it shows now. A row on its way out has no
+                    // position and ignores the tap. The link is started with the adapter's
+                    // context as a view intent.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink())));
+                }
+            });
         }
     }
 }
